A publish reply whose data field is something other than an object, such as an empty array, currently costs the caller the status and message that came with it, or even throws. Such replies should still deliver status and msg, with the data-based slots at their defaults.

The parser reads status and msg first and then asks for data as a JSONObject whenever the key is present. That check says nothing about the type of the value. With an array or a number, getJSONObject ends in a cast that fails with a ClassCastException, while the method's own comment only promises null for a JSONException. With plain text, the library either fails the same way or raises a JSONException, probably depending on its version. In each case the status and message already read are lost, although they are what explains a refused publish.

I want to contain the failure at the one call that causes it. Widening the handling for the whole method would stop the exception, but it would still return null and throw away the two good values. Testing the value with instanceof JSONObject is tidy, yet it would drop a data value that arrives as text holding an object, which getJSONObject can probably read today. Keeping the call and treating its two failure types as missing data leaves every reply that works now alone.

Take {"status":0,"msg":"no","data":[]}. Today the cast fails and no array comes back. Afterwards data stays null, the block guarded by data != null is skipped, and the result is {0, "no", -2, null, 0, null}. The reply {"status":1,"msg":"ok","data":{"remainder":3}} still gives {1, "ok", 3, null, 0, null}, because no exception arises there.

The visible difference for callers is a filled array where they used to get null or an exception, so it is worth checking that they look at status before using remainder, which can be -2 as it already is when data is absent. The comments on null results and on the -2 default need to say this too. Tests should pin down data as an array, a number and plain text, plus the normal object case. The constructor is untouched, so the factory code that builds this request with eight values is unaffected.

@@ -69,12 +69,15 @@
     /**
      * The slots are status, msg, remainder, banned_content_with_star,
      * instant_recomm_to_be_released_count and showDialogTips, in that order. For example,
-     * {"status":1,"msg":"ok","data":{"remainder":3}} gives {1, "ok", 3, null, 0, null}. Null or
-     * empty input, a parse that yields no object, or a JSONException returns null instead.
+     * {"status":1,"msg":"ok","data":{"remainder":3}} gives {1, "ok", 3, null, 0, null}. A data
+     * value that cannot be read as an object counts as missing, so
+     * {"status":0,"msg":"no","data":[]} gives {0, "no", -2, null, 0, null}. Null or empty input,
+     * a parse that yields no object, or any other JSONException returns null instead.
      */
     private Object[] analiseJoinQuiz(String jsonStr) {
         // The -2 default of status never reaches the array, because status is always overwritten
-        // from the parsed object first. remainder keeps -2 when data or its key is missing.
+        // from the parsed object first. remainder keeps -2 when data or its key is missing, or
+        // when data is not an object.
         int status = -2;
         String msg = "";
         int remainder = -2;
@@ -91,7 +94,12 @@
                     status = jsonObject.getIntValue("status");
                     msg = jsonObject.getString("msg");
                     if (jsonObject.containsKey("data")) {
-                        data = jsonObject.getJSONObject("data");
+                        try {
+                            data = jsonObject.getJSONObject("data");
+                        } catch (JSONException | ClassCastException e) {
+                            // data is an array, a number or plain text. It stays null, so that
+                            // status and msg still reach the caller.
+                        }
                     }
 
                     if (data != null) {
